The refusal checks in the menu-flow tests each cover only one easy case. UnlockNowActivity is checked with every field empty, then one bad IMEI, then a missing PRD. It is never checked with just one field empty, with an IMEI one digit short or long, or with both checks failing at once. UnlockNow2Activity is checked with every field empty and one malformed email. Nothing shows what happens when the email confirmation is declined, and nothing shows that a refused form starts no payment. I want these edge cases pinned, so that a loosened check or a reordering of the checks fails a test.

Today unlockNowShowsFieldsPerMakeAndChecksThem clicks Next once with everything empty and gets the message "Please enter model, network and IMEI before continuing". It then fills in the model and tries a fifteen-character IMEI ending in X. Last, it picks make position 1 and leaves the PRD empty. Each refusal is reached from a state where only one kind of input is wrong. A check that only looks at whether all three fields are empty together would pass. So would a check that tests only for a non-digit and never the length. The comment there even says length alone should not pass, but no case shows that the wrong length is refused.

The UnlockNow2Activity test has the same shape. One click with all four fields empty, then one email, "ann@example", refused for the missing dot, then the happy path through the "Email Correct?" dialog. The negative button of that dialog is never pressed. No assertion says that a refused Continue starts no payment activity. The only such guard in the file is the single assertNull after the PRD refusal.

There is also a quieter weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one tied to the click just made. In the present test every expected message differs from the previous one, so this does not hurt. As soon as I check the same message twice in a row, for example one field empty and then another, a click that shows no toast at all would still read the earlier text and pass. To make repeated refusals meaningful, each one has to clear the toast record first. ShadowToast.reset does that, and it belongs to the Robolectric shadow already imported.

So I want one helper that does what every refusal check needs. It resets the toasts, clicks the button, compares the latest toast to the expected text, and asserts that neither peekNextStartedActivity nor peekNextStartedActivityForResult holds anything. The second peek matters for UnlockNow2Activity, whose payment is started for a result, as the existing peekNextStartedActivityForResult call shows. Checking both queues keeps one helper usable on both pages. The helper calls click, which comes from the test base and may be an instance method. So I make the helper an instance method rather than static like assertShown and type.

The messages are long and now appear in several places. I give them constants next to the helper: the three unlock messages and the two order messages. I leave the existing assertions with their literals. The texts are the same, so the constants only serve the new cases and do not change what the old ones check.

For UnlockNowActivity I add a separate test rather than lengthening the existing one. That test already carries a lot of state between steps, and a fresh page makes the starting point clear. Make position 3 is the natural base. The existing assertShown call shows that after that pick only editTextNetwork is visible, so the network can only come from that field. With model "4" and IMEI "356938035643809" but no network, Next must give the missing-input message. The same must hold with the network filled and the model cleared, and again with the model back and the IMEI cleared. Each of these is a state the present test never reaches.

Next come malformed IMEIs with everything else present: "35693803564380" with fourteen digits, "3569380356438090" with sixteen, and "35693803564 809" with a space in place of a digit. Each must give the bad-IMEI message and start nothing. Under the present lines none of these inputs is ever typed. Under the new lines the fourteen-digit case expects "The IMEI entered is incorrect. Please input the correct IMEI" and empty started queues. I avoid a fifteen-digit IMEI with a wrong check digit, because nothing in the file says whether the page checks one. Asserting either way would invent behaviour.

The order of the checks matters as much as the checks themselves. The class comment already speaks of "the order in which UnlockNowActivity refuses". So I add two combined failures. An empty network together with the fourteen-digit IMEI must still give the missing-input message, which shows emptiness is checked first. A malformed IMEI under make position 1 with no PRD must give the bad-IMEI message, not the PRD one. Once the IMEI is corrected, the PRD message must appear. The test ends by going back to make position 3 and clicking Next with a full form. The started intent must carry network "Vodafone" and no prd extra. That mirrors how the existing test reads network and prd from getNextStartedActivity, and it shows that the refusals before it did not leave the page stuck.

For UnlockNow2Activity I also add a new test, and I move the order intent into a small order() helper so that both tests open the page from the same extras. The existing test then calls open(UnlockNow2Activity.class, order()). The extras are character for character the ones it built inline, so its "Grand Total: 36.00" and conversion checks see the same input.

The new test walks the four fields in turn. Each time it fills three of them with "Ann", "1 High Street", "ann@example.com" and "07700900000" and leaves one empty. Every round must give "Please enter name, address, email address and phone number before continuing" and start no payment. This is exactly where resetting the toasts matters, because the same text is expected four times running. Then I leave the phone empty with the malformed "ann@example". The missing-field message must win over the email message, which pins down the order the existing comment claims.

With all fields present I try three more malformed emails: "ann.example.com" with no at sign, "@example.com" with nothing before it, and "ann@" with nothing after it. All three must give the invalid-email message. I keep to addresses that no reasonable email check accepts. I do not go near whitespace trimming or unusual characters, because the file gives no hint of how the page treats them.

Last comes the declined confirmation. With a good email, Continue shows the "Email Correct?" alert. Pressing BUTTON_NEGATIVE through clickDialog must leave both started queues empty. Pressing Continue again and then BUTTON_POSITIVE must start the payment, with the shipping country extra "United Kingdom" as in the existing test. That second half shows that declining does not block a later confirmation. It also keeps the test from passing merely because the payment never starts at all.

In the existing UnlockNow2 test I only sharpen. After the all-empty refusal and after the "ann@example" refusal, I assert that peekNextStartedActivityForResult is null. That turns the comment "only after that does the email confirmation dialog appear" into something checked. No existing assertion is dropped or loosened, and the payUnpaidThenPaid step still starts with only the confirmed payment in the result queue.

The class comment at the top says what the file covers. I extend it to name single empty fields, wrong-length IMEIs, the declined email confirmation and the rule that no refusal starts anything, so that it stays true. The new tests do not stop the stand-in servers, and GBP needs no conversion. So they do not depend on the order in which JUnit runs them alongside unlockNow2ConvertsChecksAndPays.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu, UnlockNowActivity and UnlockNow2Activity through their widgets. It checks which
  * fields each make shows and the order in which UnlockNowActivity refuses missing input, a bad
- * IMEI and a missing PRD. It also checks UnlockNow2Activity's currency totals, form checks and
- * payment. Apart from the menu buttons, intents are read straight from the page's started queue
+ * IMEI and a missing PRD, including a single empty field and an IMEI of the wrong length. It also
+ * checks UnlockNow2Activity's currency totals, form checks with a single empty field, a declined
+ * email confirmation and payment, and that no refusal starts a page or a payment. Apart from the
+ * menu buttons, intents are read straight from the page's started queue
  * rather than followed.
  */
 package com.rennetix.unlockgenie;
@@ -69,6 +71,25 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	static final String MISSING_UNLOCK_INPUT = "Please enter model, network and IMEI before continuing";
+	static final String BAD_IMEI = "The IMEI entered is incorrect. Please input the correct IMEI";
+	static final String MISSING_PRD = "Please enter a PRD number for Blackberry devices";
+	static final String MISSING_ORDER_INPUT =
+			"Please enter name, address, email address and phone number before continuing";
+	static final String BAD_EMAIL = "Invalid email address. Please enter valid email address before continuing";
+
+	/**
+	 * Clicks the button and checks that this click, and not an earlier one, showed the message and
+	 * that nothing was started, neither a page nor a payment.
+	 */
+	void assertRefused(Activity page, String button, String message) {
+		ShadowToast.reset();
+		click(page, button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void unlockNowShowsFieldsPerMakeAndChecksThem() throws Exception {
 		UnlockNowActivity page = open(UnlockNowActivity.class, null);
@@ -125,15 +146,60 @@
 		assertEquals(36f, next.getFloatExtra("price", -1), 0f);
 	}
 
+	@Test
+	public void unlockNowRefusesPartialInputAndMalformedImei() throws Exception {
+		UnlockNowActivity page = open(UnlockNowActivity.class, null);
+		// Make position 3 takes its network only from editTextNetwork, so each of the three fields
+		// left empty on its own is refused.
+		pick(page, R.id.spinner1, 3);
+		type(page, R.id.editText1, "4");
+		type(page, R.id.EditText03, "356938035643809");
+		assertRefused(page, "Next", MISSING_UNLOCK_INPUT);
+		type(page, R.id.editTextNetwork, "Vodafone");
+		type(page, R.id.editText1, "");
+		assertRefused(page, "Next", MISSING_UNLOCK_INPUT);
+		type(page, R.id.editText1, "4");
+		type(page, R.id.EditText03, "");
+		assertRefused(page, "Next", MISSING_UNLOCK_INPUT);
+
+		// One digit short, one digit long and a space in place of a digit are all refused.
+		for (String imei : new String[] { "35693803564380", "3569380356438090", "35693803564 809" }) {
+			type(page, R.id.EditText03, imei);
+			assertRefused(page, "Next", BAD_IMEI);
+		}
+
+		// A missing field is reported before a malformed IMEI.
+		type(page, R.id.editTextNetwork, "");
+		type(page, R.id.EditText03, "35693803564380");
+		assertRefused(page, "Next", MISSING_UNLOCK_INPUT);
+
+		// A malformed IMEI is reported before a missing PRD.
+		pick(page, R.id.spinner1, 1);
+		type(page, R.id.editTextNetwork, "Vodafone");
+		assertRefused(page, "Next", BAD_IMEI);
+		type(page, R.id.EditText03, "356938035643809");
+		assertRefused(page, "Next", MISSING_PRD);
+
+		// After the refusals the filled form is still accepted for make position 3, without a PRD.
+		pick(page, R.id.spinner1, 3);
+		click(page, "Next");
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals("Vodafone", next.getStringExtra("network"));
+		assertNull(next.getStringExtra("prd"));
+	}
+
+	static Intent order() {
+		return new Intent().putExtra("make", "iPhone").putExtra("model", "4").putExtra("network", "O2")
+				.putExtra("imei", "356938035643809").putExtra("price", 36f);
+	}
+
 	static String total(Activity page) {
 		return ((TextView) page.findViewById(R.id.textViewPrice)).getText().toString();
 	}
 
 	@Test
 	public void unlockNow2ConvertsChecksAndPays() throws Exception {
-		Intent order = new Intent().putExtra("make", "iPhone").putExtra("model", "4").putExtra("network", "O2")
-				.putExtra("imei", "356938035643809").putExtra("price", 36f);
-		final UnlockNow2Activity page = open(UnlockNow2Activity.class, order);
+		final UnlockNow2Activity page = open(UnlockNow2Activity.class, order());
 		assertEquals("Grand Total: 36.00", total(page));
 		// Conversion runs in the background, so each check waits until the total changes: 36 GBP
 		// gives 41.76 EUR and 45.00 USD, that is 36 × 1.16 and 36 × 1.25.
@@ -149,6 +215,7 @@
 		click(page, "Continue");
 		assertEquals("Please enter name, address, email address and phone number before continuing",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
 		type(page, R.id.editText1, "Ann");
 		type(page, R.id.EditText01, "1 High Street");
 		type(page, R.id.EditText02, "ann@example");
@@ -156,6 +223,7 @@
 		click(page, "Continue");
 		assertEquals("Invalid email address. Please enter valid email address before continuing",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
 		type(page, R.id.EditText02, "ann@example.com");
 		click(page, "Continue");
 		assertEquals("Email Correct?", shadowOf(latestAlert()).getTitle().toString());
@@ -186,4 +254,41 @@
 			StandInServers.start();
 		}
 	}
+
+	@Test
+	public void unlockNow2RefusesEachEmptyFieldAndDeclinedEmail() throws Exception {
+		UnlockNow2Activity page = open(UnlockNow2Activity.class, order());
+		int[] ids = { R.id.editText1, R.id.EditText01, R.id.EditText02, R.id.EditText03 };
+		String[] values = { "Ann", "1 High Street", "ann@example.com", "07700900000" };
+		// Any one field left empty is refused with the same message.
+		for (int empty = 0; empty < ids.length; empty++) {
+			for (int i = 0; i < ids.length; i++)
+				type(page, ids[i], i == empty ? "" : values[i]);
+			assertRefused(page, "Continue", MISSING_ORDER_INPUT);
+		}
+
+		// A missing field is reported before a malformed email.
+		type(page, R.id.EditText02, "ann@example");
+		assertRefused(page, "Continue", MISSING_ORDER_INPUT);
+
+		// No at sign, nothing before it or nothing after it is refused.
+		type(page, R.id.EditText03, "07700900000");
+		for (String email : new String[] { "ann.example.com", "@example.com", "ann@" }) {
+			type(page, R.id.EditText02, email);
+			assertRefused(page, "Continue", BAD_EMAIL);
+		}
+
+		// Declining the confirmation starts no payment, and confirming afterwards still does.
+		type(page, R.id.EditText02, "ann@example.com");
+		click(page, "Continue");
+		assertEquals("Email Correct?", shadowOf(latestAlert()).getTitle().toString());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		click(page, "Continue");
+		assertEquals("Email Correct?", shadowOf(latestAlert()).getTitle().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult pay = shadowOf(page).peekNextStartedActivityForResult();
+		assertEquals("United Kingdom", pay.intent.getStringExtra("com.zooz.android.lib.ZOOZ_ADDRESS_SHIPPING_COUNTRY"));
+	}
 }
